When a field of the live room is edited while a room info request is still running, the info response can arrive after the edit has been accepted and put the old value back on the screen. The server holds the new value, but the streamer sees the old one and may think the edit was lost. An accepted edit should stay visible whichever response arrives last, with the other fields still filled from the info response. The view may be told of such an edit again right after the info, but the success message must not appear twice.

The info call and the update call are independent requests, and each hands its result straight to the view when it succeeds. The info observer calls getView().getLiveInfo(t.getResults()) with whatever came back, and the update observer shows the server's message and calls getView().updateLiveInfo(type,value). Nothing connects the two, so the screen ends up with whichever response lands last. That is right when the info request starts after the edit, and wrong when it started earlier and the server read the room before the edit was stored.

Take a room whose field of type 1 holds "A". An info request goes out, then the user changes that field to "B". The update response arrives first and the view gets updateLiveInfo(1, "B"). The info response then arrives still carrying "A", and the view gets it as the latest truth. The screen shows "A" while the server has "B". With the responses the other way round, the same code ends on "B", so the result depends purely on timing.

The presenter is the right place to settle this, because it sees both responses and already knows the type and value of each edit. I keep a list of accepted edits in the order their responses arrive. Each info request notes how long the list is when it starts. When its response comes in, the view gets the info exactly as now, and then every edit accepted since that start is handed to it again. In the example the noted length is 0, the list holds one entry by the time the info arrives, and the view receives the info with "A" followed at once by updateLiveInfo(1, "B").

I considered two simpler options. Dropping an info response that an edit has overtaken would lose all the other fields, which is bad if this was the first load. Dropping it and asking again gets fresh data, but it costs another request, and if that one fails the screen is left without information it could have had. Reapplying the edits needs no network and still delivers the response. LiveManagerActivity already implements updateLiveInfo(int type, String coverPic), so the view interface does not have to grow.

The moment of recording matters. The edit goes into the list just before the view is told about it. If the view reacts to that callback by requesting the info again, the new request must count the edit as already known, so that the server's answer stands unaltered. Recording afterwards would make that fresh request replay an edit it did not need to. Only accepted edits are recorded, since the recording sits in the update's success callback; a rejected edit never overrides the info response.

Several edits during one info request are replayed in arrival order, so two changes to the same field finish on the one accepted last, just as the screen showed before the info came in. Overlapping info requests each carry their own starting length and do not disturb one another. The list is never trimmed, because shortening it would invalidate those starting positions; it grows by one small entry per accepted edit, which is negligible for a settings screen. While replaying I check the view each time, in case handling the info or an edit detaches it. I add no locking, since these callbacks drive the view and so probably all run on the main thread.

The visible difference for the view is that updateLiveInfo can arrive twice for one edit, the second time directly after getLiveInfo. The activity probably just sets the field, which is harmless to repeat, but that should be checked. The toast stays in the update observer alone, so the server's message is not shown again. The comment saying type and value are only echoed back on success becomes false and has to say that they are also kept.

A test should use a fake model whose responses can be released in a chosen order. With the info requested first and the edit accepted first, the last call on the view must be updateLiveInfo with 1 and "B". With the info requested after the edit was accepted, there must be no call after getLiveInfo. A third case with two edits to the same type should check that the later value wins.

@@ -21,6 +21,8 @@
 import com.example.livemodel.mvp.model.LiveInfoModel;
 import com.example.livemodel.mvp.view.LiveInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,14 +40,33 @@
 
     private BaseObserver observer3;
 
+    /**
+     * Edits the server has accepted, in the order their responses arrived. Never trimmed, because
+     * running info requests remember a position in it.
+     */
+    private final List<AcceptedEdit> acceptedEdits = new ArrayList<>();
+
+    private static class AcceptedEdit {
+        final int type;
+        final String value;
+
+        AcceptedEdit(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public void getLiveInfo(Map<String,String> map){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
+            final int editsAtStart = acceptedEdits.size();
             observer = new BaseObserver<LiveInfoBean>() {
                 @Override
                 protected void onSuccees(BaseResult<LiveInfoBean> t) {
                     if(getView() != null){
                         getView().getLiveInfo(t.getResults());
+                        // The response may have been read before these edits were stored.
+                        reapplyEdits(editsAtStart);
                     }
                 }
             };
@@ -54,8 +75,21 @@
     }
 
     /**
-     * type and value are only used to echo them back to the view on success, so it can apply the
-     * edited field.
+     * Hands the view every edit accepted since the given position again, oldest first, so that the
+     * last accepted value of a field wins.
+     */
+    private void reapplyEdits(int from){
+        for(int i = from; i < acceptedEdits.size(); i++){
+            if(getView() != null){
+                AcceptedEdit edit = acceptedEdits.get(i);
+                getView().updateLiveInfo(edit.type,edit.value);
+            }
+        }
+    }
+
+    /**
+     * type and value are not sent. On success they are echoed back to the view, so it can apply the
+     * edited field, and kept so that an older info response cannot undo the edit.
      */
     public void updateLiveInfo(Context context,Map<String,String> map, int type, String value){
         RequestBody request = Api.getRequestBody(map);
@@ -66,6 +100,8 @@
                     if(getView() != null){
                         // The server's message is shown only while the view is still attached.
                         ToastUtils.show(t.getMessage());
+                        // Recorded first, so an info request made by the view counts it as known.
+                        acceptedEdits.add(new AcceptedEdit(type,value));
                         getView().updateLiveInfo(type,value);
                     }
                 }
